The labelled switch row and the bottom-anchored primary button in our screen pieces always show one built-in wording each. The caller controls their state and handler, but not what they say, so a screen that reuses `SwitchRow` or `ActionDialog` for a different purpose is stuck with text that may not fit. Let a caller optionally give a string resource for the label of either piece, and show the built-in text when none is given. Existing calls must keep compiling and show what they show today, and a changed label must reach the screen on recomposition.

The two pieces are almost fully driven by the caller already. `SwitchRow` takes `checked` and `onCheckedChange`, and `ActionDialog` takes the column scope, `enabled` and `onClick`. The one thing neither accepts is its wording. `SwitchRow` resolves `R.string.screen_dialogs_switch_row` inside its body, and `ActionDialog` does the same with `R.string.screen_dialogs_action_dialog`. A caller that wants the layout has to take the text as well.

That matters because the pieces are shared. The recovery key and vault setup screens both use the switch row and the button, and the Safe Wi-Fi fragment uses the same switch row with its own enabled state. A Wi-Fi setting and a choice about saving a key probably deserve different labels. Today the only ways to get that are changing the shared string for everybody or copying the composable, and neither is attractive.

I want the label to be a nullable `Integer` resource id, with null meaning the built-in string. A resource id fits how both bodies already obtain their text, and it leaves the lookup inside the composable, where it goes through the composer. Passing a finished `String` would also work, but it would make every caller do its own lookup, and a null would then have to stand for a resource that lives here anyway.

The existing signatures have to stay, since Java and Kotlin callers pass the composer and the flags by position. So each piece keeps its short form, which becomes a plain forward to a longer one with `labelRes` placed just before the composer. The short form opens no group. The restart group with key -1568478691 is still opened once per `SwitchRow` call, now in the full form, so an existing call should record the same structure as before.

I considered a `defaults` bitmask for the omitted label. It seems unnecessary here: null has no other sensible meaning for a label, so one parameter says everything. The short form only needs to tell the full one that its null never varies, and the flag layout has a value for that. For `SwitchRow` the label occupies bits 7-9, so the constant is 384. For `ActionDialog` it occupies bits 10-12, so the constant is 3072.

The skip test is where this could quietly go wrong. `SwitchRow` decides with `(dirty & 91) != 18`, which covers only two slots. If I added the parameter and left that test alone, a new label arriving with the same `checked` and the same handler would be treated as nothing to do, and the old text would stay on screen. The label therefore needs its own comparison, and the mask has to grow to include it.

With three slots the test becomes `(dirty & 731) != 146`. Take an existing call with `changed` 0 and nothing different. Under the present lines `dirty` is 2|16 = 18, so the body may be skipped. Under the new ones the short form passes 384, `dirty` is 2|16|384 = 402, and 402 & 731 is 146, so it may still be skipped. The forward costs existing callers none of their skipping.

Now take a direct call to the full form where only the label differs. The comparison contributes 256, so `dirty` is 2|16|256 = 274, and 274 & 731 is 18. That is not 146, so the body runs and the new text is resolved. If `checked` changes through the short form instead, `dirty` is 4|16|384 = 404, which masks to 144, and the body runs as it should.

`ActionDialog` goes from three slots to four in the same way, so 731 and 146 become 5851 and 1170. With everything unchanged through the short form, `dirty` is 2|16|128|3072 = 3218, which masks to 1170 and may skip. A changed label on the full form gives 2|16|128|2048 = 2194, which masks to 146, so the body runs.

The flags handed on to the inner row need a check, because `dirty` now carries extra bits. `SwitchRow` shifts left by 3 under 112 and by 6 under 7168. For `dirty` 274 those give 16 and 1024, exactly what 18 gives now, so the label bits never leak into the callee's slots. In `ActionDialog` the label bits land on 19-21 after the shift by 9 and on 22-24 after the shift by 12, both outside the masks used there. The text itself has no bits set in either call, so by the usual convention the callee compares it itself.

The restart lambdas must carry the label too. If they kept calling the short form, the first draw would show the custom text and a later rerun of that scope would revert to the built-in one, which is an unpleasant bug to chase. So both classes gain a `labelRes` field and call the full form. The flag arithmetic in them works unchanged: a stored 384 becomes 385, low is 128, high is 256, and the result is 385 again, with bit 0 forcing the rerun.

Both bodies would otherwise repeat the choice between the given id and the standard one, so I put that in a small private helper, `labelText`, which takes the composer and returns the resolved string. It opens no group. An id that does not exist fails in `getString`, and I leave that as it is, because falling back silently would hide a wrong resource. The null checks on the handlers and the scope stay in the full forms, so a null argument through a short form still throws the same way.

A few comments need to follow. The opening description says each function opens a restart group, which stops being true for the short forms. The example beside the shifts in `SwitchRow` uses `dirty` 18, a value that no longer arises once a third slot is always filled, so I restate it with 146, which still gives 16 | 1024. No caller has to change, and no screen gets new wording until it passes an id.

Tests should pin down four things. The short forms show the built-in strings. The full forms show the string for the given id, and the built-in one for null. Changing only the label, with the state and handler held constant, updates the text. Finally, a rerun of the scope alone, for instance after something the body reads is invalidated, keeps the custom label. The third guards the mask and the fourth guards the restart lambda, which are the two places where a slip would still compile and look right on the first draw.

@@ -1,7 +1,9 @@
 /*
  * Composable pieces for a dialog-style screen: an illustrated header with a title and optional
  * message, a tagged item row with a button, an info banner dialog, a labelled switch row and a
- * bottom-anchored primary button. Each function opens a restart group and merges the caller's
+ * bottom-anchored primary button. The switch row and the button take an optional label resource,
+ * and each keeps a short form that only forwards to its full form with the standard label. Every
+ * other public function opens a restart group and merges the caller's
  * changed flags with its own comparisons into a dirty mask. It then either emits its UI or skips
  * when every argument compares unchanged and the composer allows skipping. Afterwards it registers
  * a restart lambda that holds its arguments, so Compose can rerun just that function.
@@ -326,10 +328,19 @@
     }
 
     /**
+     * Emits the switch row with its standard label. 384 fills the label's slot (bits 7-9) with the
+     * value for a constant argument, so the full form does not compare it.
+     */
+    public static final void SwitchRow(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
+        SwitchRow(checked, onCheckedChange, null, composer, changed | 384);
+    }
+
+    /**
      * Emits a large spacer, then a labelled switch row. checked and onCheckedChange are passed
-     * straight through, so the switch state is held by the caller.
-     */
-    public static final void SwitchRow(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed) {
+     * straight through, so the switch state is held by the caller. labelRes is the string resource
+     * used as the label; null selects the standard one.
+     */
+    public static final void SwitchRow(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Integer labelRes, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNull(onCheckedChange, "");
         Composer startRestartGroup = composer.startRestartGroup(-1568478691);
@@ -346,16 +357,25 @@
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changedInstance(onCheckedChange) ? 32 : 16;
         }
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        // Slot three holds labelRes in bits 7-9 (mask 896).
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(labelRes) ? 256 : 128;
+        }
+        // Skipping needs all three slots reported same: 146 is 2|16|128. The short form's constant
+        // 384 also masks to 128, so it can still skip. Example: labelRes changed gives 2|16|256,
+        // masked to 18, so the body runs.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             UcfTokens ucfTokens = UcfTokens.INSTANCE;
             int spacing = UcfTokens.Stable;
             SpacerKt.Spacer(PaddingKt.padding(companion, UcfTokens.getSpaces(startRestartGroup).spaceL), startRestartGroup, 0);
+            String label = labelText(labelRes, R.string.screen_dialogs_switch_row, startRestartGroup);
             // The shifts move this function's slots into the callee's: checked goes from bits 1-3
             // to 4-6 (mask 112, second argument) and onCheckedChange from 4-6 to 10-12 (mask 7168,
-            // fourth argument), so the callee can reuse these comparisons. Example: dirty 18
-            // becomes 16 | 1024.
-            ValidatedTextFieldKt2.SwitchRow(Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.screen_dialogs_switch_row), checked, false, onCheckedChange, startRestartGroup, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 4);
+            // fourth argument), so the callee can reuse these comparisons. The masks drop the bits
+            // of labelRes, and the label's own slot stays zero, which leaves comparing the text to
+            // the callee. Example: dirty 146 becomes 16 | 1024.
+            ValidatedTextFieldKt2.SwitchRow(label, checked, false, onCheckedChange, startRestartGroup, ((dirty << 3) & 112) | ((dirty << 6) & 7168), 4);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -364,12 +384,14 @@
             final class RestartSwitchRow extends Lambda implements Function2 {
                 private boolean checked;
                 private Function1<? super Boolean, Unit> onCheckedChange;
+                private Integer labelRes;
                 private int changed;
 
-                RestartSwitchRow(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, int changed) {
+                RestartSwitchRow(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Integer labelRes, int changed) {
                     super(2);
                     this.checked = checked;
                     this.onCheckedChange = onCheckedChange;
+                    this.labelRes = labelRes;
                     this.changed = changed;
                 }
 
@@ -383,20 +405,30 @@
                     // gives flags 55, low 18, high 36, result 1|18|36 = 55.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    ScreenDialogs.SwitchRow(this.checked, this.onCheckedChange, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // Calls the full form, so a rerun keeps the caller's label.
+                    ScreenDialogs.SwitchRow(this.checked, this.onCheckedChange, this.labelRes, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroupOrNull.updateScope(new RestartSwitchRow(checked, onCheckedChange, changed));
-        }
+            endRestartGroupOrNull.updateScope(new RestartSwitchRow(checked, onCheckedChange, labelRes, changed));
+        }
+    }
+
+    /**
+     * Places the bottom button with its standard label. 3072 fills the label's slot (bits 10-12)
+     * with the value for a constant argument, so the full form does not compare it.
+     */
+    public static final void ActionDialog(ColumnScope columnScope, boolean enabled, Function0<Unit> onClick, Composer composer, int changed) {
+        ActionDialog(columnScope, enabled, onClick, null, composer, changed | 3072);
     }
 
     /**
      * Places a primary button at the bottom of the caller's column. A weighted spacer takes the
      * remaining height, then small spacers surround the button, whose enabled state and click
-     * handler come from the arguments.
-     */
-    public static final void ActionDialog(ColumnScope columnScope, boolean enabled, Function0<Unit> onClick, Composer composer, int changed) {
+     * handler come from the arguments. labelRes is the string resource used as the button's label;
+     * null selects the standard one.
+     */
+    public static final void ActionDialog(ColumnScope columnScope, boolean enabled, Function0<Unit> onClick, Integer labelRes, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNull(columnScope, "");
         Intrinsics.checkNotNull(onClick, "");
@@ -417,7 +449,14 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        // Slot four holds labelRes in bits 10-12 (mask 7168).
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(labelRes) ? 2048 : 1024;
+        }
+        // 5851 is the three-slot mask 731 plus bits 10 and 12, and 1170 is 2|16|128|1024, so
+        // skipping needs all four slots reported same. The short form's constant 3072 masks to
+        // 1024 and can still skip.
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             // Weight 1 with fill true gives this spacer all the height left in the column, pushing
             // the button to the bottom. It needs the caller's ColumnScope, which is why that scope
             // is a parameter.
@@ -427,7 +466,9 @@
             int spacing = UcfTokens.Stable;
             SpacerKt.Spacer(PaddingKt.padding(companion, UcfTokens.getSpaces(startRestartGroup).spaceS), startRestartGroup, 0);
             ActionButton actionButton = ActionButton.INSTANCE;
-            String string = Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.screen_dialogs_action_dialog);
+            // The text is the button's third argument. Its slot stays zero in the flags below,
+            // which leaves comparing the text to the button.
+            String string = labelText(labelRes, R.string.screen_dialogs_action_dialog, startRestartGroup);
             int stable = ActionButton.$stable;
             // The mask maps enabled from bits 4-6 to 13-15 and onClick from bits 7-9 to 19-21, the
             // slots of the fifth and seventh arguments. 199680 = 3072 + 196608 fills the slots of
@@ -446,13 +487,15 @@
                 private ColumnScope column;
                 private boolean enabled;
                 private Function0<Unit> onClick;
+                private Integer labelRes;
                 private int changed;
 
-                RestartActionDialog(ColumnScope column, boolean enabled, Function0<Unit> onClick, int changed) {
+                RestartActionDialog(ColumnScope column, boolean enabled, Function0<Unit> onClick, Integer labelRes, int changed) {
                     super(2);
                     this.column = column;
                     this.enabled = enabled;
                     this.onClick = onClick;
+                    this.labelRes = labelRes;
                     this.changed = changed;
                 }
 
@@ -466,12 +509,23 @@
                     // 1|16 = 17.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    ScreenDialogs.ActionDialog(this.column, this.enabled, this.onClick, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // Calls the full form, so a rerun keeps the caller's label.
+                    ScreenDialogs.ActionDialog(this.column, this.enabled, this.onClick, this.labelRes, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroupOrNull.updateScope(new RestartActionDialog(columnScope, enabled, onClick, changed));
-        }
+            endRestartGroupOrNull.updateScope(new RestartActionDialog(columnScope, enabled, onClick, labelRes, changed));
+        }
+    }
+
+    /**
+     * Resolves the label of the switch row or the bottom button: labelRes when the caller gave one,
+     * otherwise standardRes. It opens no group and reads the resources through the caller's
+     * composer.
+     */
+    private static String labelText(Integer labelRes, int standardRes, Composer composer) {
+        int res = labelRes != null ? labelRes.intValue() : standardRes;
+        return Resources_androidKt.resources(composer, 0).getString(res);
     }
 
     // app.ui.DialogContent is BiometricDialogKt's; this one is ScreenDialogs' button content.
